When a user leaves the profile feedback screen with back, the host is told only that back was pressed. It gets neither the selected answer nor the typed details, so it cannot offer them again when the screen is reopened, and the user has to start over.

Let the host receive what has been entered so far when the user goes back, including an unfinished answer or no answer at all. Hosts that do not care about this must keep working without changes, and the host must still decide where back navigation leads.

Today `dismissSelfFromBackNavigation` does one thing: it calls `listener.onBackFromProfile()`, which takes no parameters. The only callback that carries data is `onRespondedToProfile`, and that one belongs to the continue button. If a user selects "No", types half a sentence and goes back, the listener therefore learns nothing about either input.

That matters because the host already has a way to put values back. `ClockOutFlowActivity` creates the fragment through `newInstance` with `profileFeedback` and `profileFeedbackDetails`, so a prior answer can be fed into a fresh screen. What is missing is the other direction on the back path. The host probably fills those two values only from `onRespondedToProfile`, which still has to be checked when it adopts the draft.

The fragment could try to keep the draft itself, but the host creates the screen and chooses its starting values, so a second store inside the fragment would compete with those. Adding parameters to `onBackFromProfile` would break every existing implementation. I prefer a separate callback on `Listener`, `onProfileDraftLeft`, with an empty default body. Kotlin implementers compile as they are and simply ignore it. If a Java class implements `Listener`, whether it inherits the default body depends on the compiler's JVM default setting, so that is worth a quick search.

The draft needs a three-way answer, because back can be pressed before anything is selected. `onRespondedToProfile` takes a plain `Boolean`, where true means out of date, and I keep that polarity but make the draft's value nullable. The view model already gives me enough to work it out. `isNoSelected` identifies "No" directly. If "No" is not selected but `isContinueClickable` is true, the answer must be "Yes", since "Yes" needs no details. If neither is true, nothing is selected and the value is null. The order of these checks is important: "No" with empty details leaves continue locked, so testing `isContinueClickable` first and treating false as unanswered would lose that selection.

Some concrete cases show the difference. With "No" selected and "ab" in the field, back currently produces just `onBackFromProfile()`. With the new behaviour the listener first gets `onProfileDraftLeft(true, "ab")` and then `onBackFromProfile()`. With "Yes" and an empty field the draft is `false` and `""`, and on an untouched screen that was opened without prior values it is `null` and `""`. "No" with an empty field gives `true` and `""`, which is exactly the incomplete state that continue would refuse.

The draft has to go out before `onBackFromProfile`, because the listener may replace or remove the screen in response to that call, and a host that reopens the screen later should already hold the values by then. I also send the draft every time, even when it is empty. If the user clears details that were there before, the host needs to see the empty string, otherwise it would bring the old text back. The fragment does not judge whether a draft is worth keeping; that stays with the host.

For the text, the continue handler deliberately reads `binding.details` rather than the view model's `feedbackString`. The draft should use the same source, so I move that read into a small `enteredDetails` helper and call it from both paths. What continue sends is unchanged, because the helper contains the same expression. The file's opening comment and the comment on back navigation describe the old contract, so both need to mention the draft.

A test should use a recording listener and check the order of the two calls on back, along with the four combinations above: "No" with text, "No" without text, "Yes", and no selection. It should also confirm that a listener overriding only the two existing methods still receives `onBackFromProfile` once, and that pressing continue never triggers the draft callback. Actually restoring a draft is up to the host, which has to override the new method and pass the values into `newInstance`.

@@ -4,7 +4,8 @@
  * and these seed a ProfileFeedbackViewModel that the data-bound layout reads. Edits to the text
  * field are pushed back into the view model. On continue, the fragment either hands the answer to
  * a Listener found through getParent as a ListenerProvider, or shows an alert when the answer is
- * incomplete.
+ * incomplete. On back, whatever has been entered so far is offered to the same Listener as a draft
+ * before the Listener is told to navigate.
  */
 package com.mitatia.careprovider.appointment.postvisitcheck
 
@@ -98,7 +99,7 @@
                 val isOutOfDate = profileFeedbackViewModel.isNoSelected.get()
                 // Sends the text read directly from the field, not the view model's
                 // feedbackString.
-                listener.onRespondedToProfile(isOutOfDate, binding.details.text.toString())
+                listener.onRespondedToProfile(isOutOfDate, enteredDetails())
             } else {
                 honorAlertDialog.showAlertDialog(
                     R.string.post_visit_profile_out_of_date_modal_title,
@@ -111,17 +112,44 @@
     }
 
     /**
-     * Back navigation is left entirely to the listener, which decides what happens next.
+     * Hands over the current draft, then leaves back navigation entirely to the listener, which
+     * decides what happens next. The draft goes first because the listener may take this screen
+     * down in onBackFromProfile.
      */
     override fun dismissSelfFromBackNavigation() {
+        listener.onProfileDraftLeft(selectedIsOutOfDate(), enteredDetails())
         listener.onBackFromProfile()
     }
+
+    /**
+     * The selected answer, or null when neither is selected. "No" is checked first because it
+     * leaves continue locked while the details are empty. "Yes" always unlocks continue.
+     */
+    private fun selectedIsOutOfDate(): Boolean? = when {
+        profileFeedbackViewModel.isNoSelected.get() -> true
+        profileFeedbackViewModel.isContinueClickable.get() -> false
+        else -> null
+    }
+
+    private fun enteredDetails(): String = binding.details.text.toString()
 
     interface ListenerProvider {
         fun provideProfileFeedbackListener(): Listener
     }
 
     interface Listener {
+        /**
+         * Called right before [onBackFromProfile] with what has been entered so far. The answer
+         * is null when none is selected, and the details may be empty even for an out of date
+         * profile. Hosts that do not keep drafts can ignore this.
+         */
+        fun onProfileDraftLeft(
+            isOutOfDate: Boolean?,
+            additionalFeedbackDetails: String
+        ) {
+            // Keeping the draft is optional.
+        }
+
         fun onBackFromProfile()
         fun onRespondedToProfile(
             isOutOfDate: Boolean,
